The administrative divisions request and the monitoring points request each carry their own full copy of the same work: building the authenticated GET call and turning the response body into table details plus a map of field texts. Any change to the response format or the token header has to be made twice, and a missed copy would let the two screens drift apart unnoticed. Rework the service so that this shared work exists only once. Callers must notice nothing: same URLs, header, toasts, callback results and posted events, including for malformed responses.

The two HTTP methods, `getServerAdministrativeDivisions` and `getMonitoringPoints`, do nearly the same job. Each builds a GET request from the test base URL, the `EARTH_DISASTER_FIELD` path and a last segment, which is "divisions" in one and "geomonitor" in the other. Each adds the `access_token` header from shared preferences and turns on `timeStamp(true)`. Apart from the last segment, the two builders are identical.

The larger duplication is in `onSuccess`. Both methods create an empty `fieldsMap`, check that the body is not empty, parse it with `JSONObject`, require "code" to be 0 and take the "data" object. They then copy `_id`, `tableName` and `caption` into an entity, and parse "fields" with fastjson into string pairs. Both wrap this in the same `try` with the same `catch` that only prints the stack trace. The one real difference inside that block is the entity type, `AdRequestData` against `MonitoringPointsRequestData`.

The cause is simply that the second request repeats the first one inline. A comment in `getMonitoringPoints` even states that the response is parsed exactly as in `getServerAdministrativeDivisions`. Nothing enforces that statement, though. If someone adapts one copy to a renamed key, the other still compiles and quietly yields an empty map, because the `catch` absorbs the exception for a missing key.

I want one private function to build the request and another to parse the body. The first, `newFieldRequest`, takes the last path segment and returns the configured request, so each public method keeps its own `get.execute` call and its own `onError`. The error branches should stay separate because they differ on purpose: the comment in the monitoring points method says that a failure there posts nothing, unlike the divisions request.

For the parser, the question is how to fill two different entity classes. A generic function would need a common supertype with `_id`, `tableName` and `caption`, and I would still have to check whether the entities have one. Introducing one would mean touching the entity classes, which is more than this job needs. Reflection on property names would hide mistakes until runtime. A small holder class would work, but it adds a type whose only purpose is to be copied into an entity straight away.

So `parseTable` takes the body and a function `onTable`, which receives the three strings, and it returns the field map. Each caller creates its own entity, assigns the three properties in the lambda and keeps its existing check on `fieldsMap`. The entity types stay visible where they are used, and the compiler checks the assignments. The returned type is `HashMap<String, String>`, the same type `hashMapOf` gives today, so the assignment to `schemaInfoData.fieldsMap` compiles as before.

Take a good divisions body: code 0, and a data object with `_id` "a1", `tableName` "area", `caption` "Area" and fields `{"name":{"type":"text"},"level":3}`. Today the entity receives the three strings, and `fieldsMap` maps "name" to the text `{"type":"text"}` and "level" to "3". With the shared parser, `onTable` receives "a1", "area" and "Area", and the returned map holds the same two entries. The expression that converts values, `it.value.toString()`, stays as it is, so nested objects are still flattened to their JSON text.

Now take the same body without "caption". Today `_id` and `tableName` are already assigned when `getString("caption")` throws. The `catch` prints the trace and `fieldsMap` stays empty, so the half-filled entity is never handed out. In `parseTable` the three `getString` calls are the arguments of `onTable`, so the exception comes before the lambda runs and the entity stays untouched. The returned map is empty in both versions, so the divisions callback still gets null and the monitoring points request still posts nothing.

The other failing bodies end the same way. With code 1, the parser skips the data block and returns the empty map. An empty or null body returns the empty map before `JSONObject` is constructed, which matches the present `StringUtils.isNotEmpty` guard. A body without "fields" does call `onTable`, as today's code does assign the three properties in that case, but the map is empty and the entity is discarded. When "fields" cannot be parsed, the exception is caught inside the shared function.

I keep `onTable` inside the `try`. The property assignments sit inside it today, so an exception from a setter would be caught and printed rather than reach the HTTP callback, and I do not want to alter that by accident. The map is created before the `try` and returned after it, which means that the function never returns null and the callers need no extra branch.

The guards themselves stay, including `ObjectUtils.isNotEmpty` on the data object. It is arguably redundant, because `getJSONObject` throws for a missing key, but removing it is a separate decision and would make this rework harder to verify. For the same reason I leave fastjson in charge of "fields" and `org.json` in charge of the envelope. Using a single JSON library could change how nested values are rendered as text, and consumers may depend on that text.

Some comments have to move with the code. The explanation of the throwing getters and the example of a nested field value belong in `parseTable`, and the description of the URL belongs with `newFieldRequest`, worded for any path. The comments on when the callback gets null and when an event is posted remain correct, because those decisions stay in the two methods. The file header says that both methods parse the same way, and it should now say that they share helpers.

From outside, nothing changes. `EarlyWarningViewService` constructs the service with just the context, and the constructor is not involved here. Both new functions are private, and the two public methods keep their names and parameters. The token is still read on every request, since `newFieldRequest` runs each time one of those methods is called, so a token that changes between calls is still picked up.

A test should drive both public methods with stubbed responses, since the parser is private. For the good body above, the divisions callback should get an entity with the three strings and the two field texts, and the monitoring points request should post an entity with the same contents. For a missing "caption", a code of 1, absent "fields" and an empty body, the callback should get null exactly once and no event should be posted. It is also worth asserting that the two URLs end in "divisions" and "geomonitor" and that both requests carry the `access_token` header, because a single builder now decides that for both.

@@ -3,7 +3,7 @@
  * GetSchemaDataService for the "geohazard" schema, and fetches administrative divisions and
  * monitoring points over HTTP. Results leave in two ways: the schema and monitoring points are
  * posted on the event bus, while divisions go back through the caller's GetServerAdRequestData
- * callback. Both HTTP methods parse the same way. They send an access_token header read from
+ * callback. Both HTTP methods share two private helpers. They send an access_token header read from
  * shared preferences and require a JSON body whose "code" is 0. The "fields" entries of its "data"
  * object become a string map. The public methods are independent and need no call order.
  */
@@ -95,10 +95,7 @@
      * 获取服务端行政规划列表
      */
     fun getServerAdministrativeDivisions(getServerAdRequestData: GetServerAdRequestData) {
-        // The URL is the test base URL plus the earth-disaster field path plus "divisions".
-        val get = EasyHttp.get(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_FIELD + "divisions")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
+        val get = newFieldRequest("divisions")
         get.execute(object : SimpleCallBack<String>() {
             override fun onError(e: ApiException) {
                 LogUtil.e("请求失败：$e")
@@ -110,38 +107,13 @@
 
             override fun onSuccess(result: String?) {
                 LogPrintUtils.jsonTag("请求成功", result)
-                val fieldsMap = hashMapOf<String, String>()
                 // Reflective newInstance requires AdRequestData to have a public no-argument
                 // constructor.
                 val schemaInfoData = AdRequestData::class.java.newInstance()
-                if (StringUtils.isNotEmpty(result)) {
-                    try {
-                        // 1.将String对象转换为 JSONObject
-                        val jsonObject = JSONObject(result)
-                        // getInt, getJSONObject and getString throw when a key is missing. The
-                        // catch below absorbs this, leaving fieldsMap empty, so the response is
-                        // then treated like one with no fields.
-                        if (jsonObject.getInt("code") == 0) {
-                            val jsonFieldsObject = jsonObject.getJSONObject("data")
-                            if (ObjectUtils.isNotEmpty(jsonFieldsObject)) {
-                                schemaInfoData._id = jsonFieldsObject.getString("_id")
-                                schemaInfoData.tableName = jsonFieldsObject.getString("tableName")
-                                schemaInfoData.caption = jsonFieldsObject.getString("caption")
-                                if (jsonFieldsObject.has("fields")) {
-                                    val fields = jsonFieldsObject.getString("fields")
-                                    val jObject = JSON.parseObject(fields)
-                                    // Each field value becomes its toString text whatever its JSON
-                                    // type. For example, {"name":{"type":"text"}} maps "name" to
-                                    // the nested object's JSON text.
-                                    jObject.map { it.key to it.value.toString() }.forEach {
-                                        fieldsMap[it.first] = it.second
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val fieldsMap = parseTable(result) { id, tableName, caption ->
+                    schemaInfoData._id = id
+                    schemaInfoData.tableName = tableName
+                    schemaInfoData.caption = caption
                 }
 
                 // The callback gets a result only for a non-empty field map. When code is not 0,
@@ -164,9 +136,7 @@
      * 获取在线的监测设备点重点隐患点
      */
     fun getMonitoringPoints() {
-        val get = EasyHttp.get(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_FIELD + "geomonitor")
-            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
-            .timeStamp(true)
+        val get = newFieldRequest("geomonitor")
         get.execute(object : SimpleCallBack<String>() {
             // Unlike the divisions request, a failure here posts nothing, so event-bus subscribers
             // receive no signal.
@@ -177,32 +147,13 @@
 
             override fun onSuccess(result: String?) {
                 LogPrintUtils.jsonTag("请求成功", result)
-                val fieldsMap = hashMapOf<String, String>()
                 // The response is parsed exactly as in getServerAdministrativeDivisions, but into
                 // MonitoringPointsRequestData and without an order.
                 val schemaInfoData = MonitoringPointsRequestData::class.java.newInstance()
-                if (StringUtils.isNotEmpty(result)) {
-                    try {
-                        // 1.将String对象转换为 JSONObject
-                        val jsonObject = JSONObject(result)
-                        if (jsonObject.getInt("code") == 0) {
-                            val jsonFieldsObject = jsonObject.getJSONObject("data")
-                            if (ObjectUtils.isNotEmpty(jsonFieldsObject)) {
-                                schemaInfoData._id = jsonFieldsObject.getString("_id")
-                                schemaInfoData.tableName = jsonFieldsObject.getString("tableName")
-                                schemaInfoData.caption = jsonFieldsObject.getString("caption")
-                                if (jsonFieldsObject.has("fields")) {
-                                    val fields = jsonFieldsObject.getString("fields")
-                                    val jObject = JSON.parseObject(fields)
-                                    jObject.map { it.key to it.value.toString() }.forEach {
-                                        fieldsMap[it.first] = it.second
-                                    }
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val fieldsMap = parseTable(result) { id, tableName, caption ->
+                    schemaInfoData._id = id
+                    schemaInfoData.tableName = tableName
+                    schemaInfoData.caption = caption
                 }
 
                 // An event is posted only when the fields parsed into a non-empty map; any other
@@ -216,4 +167,54 @@
             }
         })
     }
+
+    /**
+     * The URL is the test base URL plus the earth-disaster field path plus the given path.
+     */
+    private fun newFieldRequest(path: String) =
+        EasyHttp.get(HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.EARTH_DISASTER_FIELD + path)
+            .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
+            .timeStamp(true)
+
+    /**
+     * Hands the table's _id, tableName and caption to onTable and returns its fields as text. The
+     * map is empty when the response is unusable or has no fields.
+     */
+    private fun parseTable(
+        result: String?,
+        onTable: (id: String, tableName: String, caption: String) -> Unit
+    ): HashMap<String, String> {
+        val fieldsMap = hashMapOf<String, String>()
+        if (StringUtils.isNotEmpty(result)) {
+            try {
+                // 1.将String对象转换为 JSONObject
+                val jsonObject = JSONObject(result)
+                // getInt, getJSONObject and getString throw when a key is missing. The catch below
+                // absorbs this, leaving fieldsMap empty, so the response is then treated like one
+                // with no fields.
+                if (jsonObject.getInt("code") == 0) {
+                    val jsonFieldsObject = jsonObject.getJSONObject("data")
+                    if (ObjectUtils.isNotEmpty(jsonFieldsObject)) {
+                        onTable(
+                            jsonFieldsObject.getString("_id"),
+                            jsonFieldsObject.getString("tableName"),
+                            jsonFieldsObject.getString("caption")
+                        )
+                        if (jsonFieldsObject.has("fields")) {
+                            val jObject = JSON.parseObject(jsonFieldsObject.getString("fields"))
+                            // Each field value becomes its toString text whatever its JSON type.
+                            // For example, {"name":{"type":"text"}} maps "name" to the nested
+                            // object's JSON text.
+                            jObject.map { it.key to it.value.toString() }.forEach {
+                                fieldsMap[it.first] = it.second
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return fieldsMap
+    }
 }
